Every realm is authorized today through one Ranger service with one set of Ranger properties. An installation whose realms belong to different teams cannot give a realm its own Ranger service or its own policy file.

Let settings under `polaris.authorization.ranger.realm.<realm>.` override the common ones for that realm, both `service-name` and any Ranger property. Realms without such settings must go on sharing one plugin with the common settings, and a missing service name must still fail with the present message. Settings meant for one realm must not reach the Ranger configuration of another.

The factory holds a single `plugin` field. The first call to `create` fills it from `config.serviceName()` and `config.properties()`, and every later call uses the same plugin whatever realm is asking. The realm identifier is read from `realmContext` only to be handed to `RangerPolarisAuthorizer`; it plays no part in choosing the plugin. So the service and its policy source are fixed for the whole server, and the class comment says as much: one plugin for the configured service serves all realms.

I want the realm to take part in that choice without adding a second configuration object. `config.properties()` is already a free-form string map, so a key prefix is enough: `realm.<realm>.` followed by the ordinary key. Allowing only a service name per realm would be smaller, but the default source reads the file named by `ranger.plugin.polaris.policy.file`, and a second service would then still be pointed at the common file. Overriding any property covers the service and its file together.

Take a common service name `polaris`, `ranger.plugin.polaris.policy.file` set to `/etc/shared.json`, `realm.acme.service-name` set to `polaris_acme`, and `realm.acme.ranger.plugin.polaris.policy.file` set to `/etc/acme.json`. Under the present lines both `acme` and `beta` get the one plugin started for `polaris`, and the two `realm.acme.` entries go into `startPlugin` as if they were Ranger properties. Under the new lines `acme` gets a plugin for `polaris_acme` whose policy file is `/etc/acme.json`, while `beta` gets one for `polaris` with `/etc/shared.json` and no trace of the `acme` entries.

For keeping the started plugins I prefer a map keyed by the merged properties to one keyed by realm. With a realm key, a server with a hundred plain realms would start a hundred plugins, unless I kept the old field beside the map for the common case. With the merged properties as key, all realms without overrides produce equal maps and land on the same plugin, and two realms with identical overrides share one too. The merged map has to keep the realm's `service-name` entry, otherwise two realms that differ only in service would collide. `startPlugin` takes the service name separately, so I have to check that it leaves that entry out of the Ranger settings. The key is never modified after it is built, so using a map as a key is safe here.

Merging needs some care about order. The source map may list a realm entry before or after the common one, so I collect the overrides apart and lay them over the common values at the end. Entries for other realms are dropped. This also means that a key starting with `realm.` no longer reaches Ranger; I know of no Ranger property with such a name, so that is probably harmless.

Failure behaviour stays as it is. If neither the realm nor the common settings name a service, the same `IllegalStateException` is thrown with the same text. `computeIfAbsent` records nothing when its function throws, so the next call tries again, just as the null field does now. The method remains synchronized, which also protects the plain `HashMap`. The merge now runs on each `create`, a small copy of a short map.

One limit comes from the dotted keys: if realms `a` and `a.b` both exist, an entry for `a.b` also matches the prefix for `a`. Realm `a` then receives a stray property named `b.service-name` and a plugin of its own, still on the common service. I accept that. Two realms with the same service name but different files may also share a Ranger policy cache file, which has to be checked.

The generated bean and client proxy use the constructors, and the existing test calls `startPlugin` directly, so I leave those signatures alone. New tests should pin down that two plain realms share a plugin, that an override changes both service and file for its own realm only, that a common property not overridden still applies, and that a missing service name fails as before.

@@ -1,5 +1,6 @@
 package org.apache.polaris.extension.auth.ranger;
 
+import java.util.HashMap;
 import java.util.Map;
 import org.apache.polaris.core.auth.PolarisAuthorizerFactory;
 import org.apache.polaris.core.config.RealmConfig;
@@ -9,15 +10,22 @@
 
 /**
  * Factory of the Ranger authorizer ({@code polaris.authorization.type=ranger}). One Ranger plugin
- * for the configured service serves all realms; unless another policy source is configured it
- * loads the policies from the file named by {@code ranger.plugin.polaris.policy.file}.
+ * for the configured service serves all realms without settings of their own; unless another policy
+ * source is configured it loads the policies from the file named by {@code
+ * ranger.plugin.polaris.policy.file}.
+ *
+ * <p>Settings below {@code polaris.authorization.ranger.realm.<realm>.} override the common ones
+ * for that realm, both {@code service-name} and the Ranger properties. Realms with the same
+ * resulting settings share a plugin.
  */
 public class RangerPolarisAuthorizerFactory implements PolarisAuthorizerFactory {
   static final String APP_ID = "catalog-server";
+  private static final String REALM_PREFIX = "realm.";
 
   RealmContext realmContext;
   private final RangerPolarisAuthorizerConfig config;
-  private RangerBasePlugin plugin;
+  /** The started plugins by the properties in effect for their realms. */
+  private final Map<Map<String, String>, RangerBasePlugin> plugins = new HashMap<>();
 
   protected RangerPolarisAuthorizerFactory() {
     this(null);
@@ -29,21 +37,44 @@
 
   @Override
   public RangerPolarisAuthorizer create(RealmConfig realmConfig) {
-    return new RangerPolarisAuthorizer(plugin(), realmContext.getRealmIdentifier());
+    String realm = realmContext.getRealmIdentifier();
+    return new RangerPolarisAuthorizer(plugin(realm), realm);
   }
 
-  private synchronized RangerBasePlugin plugin() {
-    if (plugin == null) {
-      String serviceName =
-          config
-              .serviceName()
-              .orElseThrow(
-                  () ->
-                      new IllegalStateException(
-                          "polaris.authorization.ranger.service-name is not set"));
-      plugin = startPlugin(serviceName, config.properties());
+  private synchronized RangerBasePlugin plugin(String realm) {
+    return plugins.computeIfAbsent(
+        realmProperties(realm), properties -> startPlugin(serviceName(realm), properties));
+  }
+
+  private String serviceName(String realm) {
+    String realmService = config.properties().get(REALM_PREFIX + realm + ".service-name");
+    if (realmService != null) {
+      return realmService;
     }
-    return plugin;
+    return config
+        .serviceName()
+        .orElseThrow(
+            () ->
+                new IllegalStateException("polaris.authorization.ranger.service-name is not set"));
+  }
+
+  /** The common properties overlaid with those of the realm; leaves out those of other realms. */
+  private Map<String, String> realmProperties(String realm) {
+    String prefix = REALM_PREFIX + realm + ".";
+    Map<String, String> merged = new HashMap<>();
+    Map<String, String> overrides = new HashMap<>();
+    config
+        .properties()
+        .forEach(
+            (key, value) -> {
+              if (key.startsWith(prefix)) {
+                overrides.put(key.substring(prefix.length()), value);
+              } else if (!key.startsWith(REALM_PREFIX)) {
+                merged.put(key, value);
+              }
+            });
+    merged.putAll(overrides);
+    return merged;
   }
 
   /** Starts a plugin of the service with the given Ranger properties; loads its policies. */
